The node form always starts its monitored field at "true". Anyone setting up a console where new nodes should begin unmonitored has no way to ask for that, so operators must switch the field on every node they create, and a forgotten one ends up monitored by mistake.

Let the code that constructs the node form builder choose whether the field starts at true or false. Builders constructed as today must keep producing a form that starts at "true", and the field must stay editable. It is acceptable that builder instances serialized by an earlier build can no longer be read back.

Today the default for monitored is a literal in the addField call inside createFormLayout: the string "true", passed with READ_WRITE. The only constructor takes no arguments and does nothing, and createFormLayout takes none either, so nothing outside the class can influence that value. An operator can still change the field, because it is READ_WRITE, but the starting point is fixed. That is the whole gap: a policy choice about new nodes is baked into the form description.

I want the choice to live on the builder, set at construction. The tempting alternative is a parameter on createFormLayout, which would keep the builder stateless. But the class implements FormLayoutBuilder, and whatever consumes these builders probably holds them through that interface and calls the no-argument method, so it would never reach a variant that takes a parameter. With a constructor argument, the code that picks the builder makes the decision, and everything downstream keeps calling createFormLayout exactly as before. A subclass overriding createFormLayout would be worse still, since the returned view comes from an already frozen descriptor and the subclass would probably have to repeat every declaration.

The no-argument constructor has to stay public and keep its meaning, since builders are quite possibly created reflectively or from configuration. I make it delegate with true, so the present default is stated in one place. The new constructor takes a boolean and stores it in a private final field called monitoredByDefault. Being final, it cannot drift between calls, so two calls on one builder describe the same form, and each call still builds its own descriptor and returns that descriptor's view.

The type of the value handed to addField matters. The existing comment is explicit that the default is a string and not a Boolean, so passing the boolean directly would box it into something the form code does not get today. I convert with Boolean.toString, which gives exactly the lowercase strings "true" and "false". That "false" is understood by a BOOLEAN_LIST field is an inference from "true" being accepted; it is probably right, but it is worth opening the form once to confirm that the matching choice is preselected.

In concrete terms, new NodeBuilder().createFormLayout() passes "true" as the monitored default now and passes "true" afterwards, by way of the stored true. A caller who wants an unmonitored start has no expression for it at present; every builder gives "true". Afterwards new NodeBuilder(false).createFormLayout() passes "false", and new NodeBuilder(true) gives the same form as the no-argument constructor. Writability, settings and the trailing true argument of that addField call do not depend on the choice, so the operator can still flip the field either way.

Serialization deserves a thought because the class is Serializable. A primitive boolean goes along with the default mechanism, so a builder constructed with false should still describe an unmonitored start after a round trip. However, I see no explicit serialVersionUID beside the class's constants, and a new public constructor alters the computed one, so an instance written by an earlier build would be rejected on reading. Adding a public overload of createFormLayout would have the same effect, so this is no argument for that route. Declaring an arbitrary identifier now would not rescue old instances either, so I leave that alone and accept the break, which should only matter if builders are kept across an upgrade.

Several comments become false and need to follow: the header says the builder keeps no state, the constructor comment says it does nothing beyond creating the instance, and the remark above monitored names "true" as the default. A test should pin down the monitored default for the no-argument constructor, for true and for false, checking that each is a String. It should also check that a builder made with false still yields "false" on a second call and after being serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Describes the record-detail form for nodes. createFormLayout creates a descriptor, adds a
  * general tab, declares four fields and maps them to that tab, and uses nodeID as the record
- * title. It then freezes the descriptor and returns its view. The builder keeps no state between
- * calls, so each call yields its own view.
+ * title. It then freezes the descriptor and returns its view. The only state the builder keeps is
+ * the default for monitored, which is chosen at construction and never changes. No descriptor is
+ * kept between calls, so each call yields its own view.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -21,6 +22,9 @@
 /**
  * Form for "com.norvono.nodes". Every declared field, nodeID included, is mapped to the general
  * tab.
+ * <p>
+ * The monitored field starts as true unless the builder is constructed with another choice. The
+ * choice only sets the starting value; the field stays editable on the form.
  */
 public class NodeBuilder
     implements FormLayoutBuilder, Serializable, HiddenCheckers,
@@ -28,10 +32,23 @@
     public static final String GENERAL_TAB = "GENERAL";
     public static final String GENERAL_TITLE_KEY = "label.general";
 
+    /** Whether the monitored field starts as true on the forms this builder describes. */
+    private final boolean monitoredByDefault;
+
     /**
-     * Explicit public no-argument constructor; it does nothing beyond creating the instance.
+     * Creates a builder whose forms start with monitored set to true.
      */
     public NodeBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with a chosen starting value for the monitored field.
+     *
+     * @param monitoredByDefault true if the field starts as true, false if it starts as false
+     */
+    public NodeBuilder(boolean monitoredByDefault) {
+        this.monitoredByDefault = monitoredByDefault;
     }
     
     public FormLayoutDescriptor createFormLayout() {
@@ -50,10 +67,11 @@
         layout.addField("hostName", "label.hostName", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                         null, true);
-        // monitored is a boolean list whose default is the string "true", not a Boolean value.
+        // monitored is a boolean list whose default is the string "true" or "false", as chosen at
+        // construction, not a Boolean value.
         layout.addField("monitored", "label.monitored", BOOLEAN_LIST,
                         BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
-                        "true", true);
+                        Boolean.toString(monitoredByDefault), true);
         layout.addFieldMapping(GENERAL_TAB, "nodeID");
         layout.addFieldMapping(GENERAL_TAB, "description");
         layout.addFieldMapping(GENERAL_TAB, "hostName");
